MetaException only unpacks an argument array when the caller's variable is declared as an array. If a value is typed as Object but holds an Object[] at run time, the whole array becomes one message argument. The placeholders then show the array itself rather than its elements. Both single-argument constructors should unpack such an array exactly as the array constructors do.

The class has two pairs of constructors that differ only in whether the exception argument is an Object or an Object[]. The comments in the Object versions say that an array goes to the Object[] overload because Java picks the more specific match. That is true only of the static type at the call site. Overloads are resolved at compile time. A reference declared as Object that holds a String[] or an Object[] at run time still lands in the (String, Object, Throwable) or (String, Object) constructor. That constructor hands the array to the superclass as one argument. The superclass probably turns a single Object into a one-element argument list, so the message formatting gets the array as its only argument.

For example, take a caller that builds the arguments generically and holds them in an Object variable whose value is new String[] {"a", "b"}. It calls new MetaException(code, arg, e). Today that resolves to the Object overload, and the message probably renders the first placeholder as something like [Ljava.lang.String;@1b6d3586 while the second stays unfilled. With the fix, the same call yields the two arguments "a" and "b", just as it would if the variable had been declared Object[]. A plain value such as the String passed by the XML provider, or the type passed from Property, becomes a one-element array { value }. That should match what the superclass made of it before.

I could add an instanceof branch to each constructor, but a constructor cannot choose between two super calls. The decision has to happen inside the argument expression. A small private static helper does that for both constructors. It returns the array itself when the argument is an Object[], and otherwise wraps the value in a one-element array. Both Object constructors then call the Object[] super constructors, which the Object[] overloads of this class already use, so they exist on BMEException. This also keeps one rule for both constructors instead of two copies that could drift apart.

There are a few edge cases. A null argument stays one null argument, not an empty list, so the message keeps its slot for it. A primitive array such as int[] is not an Object[]. It stays a single argument, because its elements cannot be passed as objects without boxing, and the call sites have no such case. An Object[] that reaches the Object overload is passed through as is, not copied, which matches what the Object[] constructors do with arrays today. The overload comments are now wrong about where arrays end up, so I rewrite them to say that run-time arrays are unpacked too. No public signature changes, so existing call sites compile and resolve as before.

A test should pin down a few cases. An Object-typed reference holding a two-element array should give the same arguments and message as the Object[] constructor called with that array. A plain String argument should give exactly one argument. A null argument should give one null argument. The test should cover both the two-argument and the three-argument constructor, and with a cause it should also check that the cause is still attached.

@@ -29,9 +29,9 @@
      * @param cause the cause
      */
     public MetaException(String exceptionCode, Object exceptionArg, Throwable cause) {
-        // An Object[] argument selects the Object[] overload below, because Java picks the more
-        // specific match. This overload receives every other single argument.
-        super(exceptionCode, exceptionArg, cause);
+        // An argument whose static type is Object[] selects the Object[] overload below. A reference
+        // declared as Object can still hold an array at run time, so it is unpacked here the same way.
+        super(exceptionCode, toExceptionArgs(exceptionArg), cause);
     }
 
     /**
@@ -41,9 +41,24 @@
      * @param exceptionArgs the exception args
      */
     public MetaException(String exceptionCode, Object exceptionArgs) {
-        // The same overload rule applies here: an array argument goes to the (String, Object[])
-        // constructor and not to this one.
-        super(exceptionCode, exceptionArgs);
+        // The same rule applies here: an array that reaches this constructor because its static
+        // type is Object is unpacked exactly as the (String, Object[]) constructor would take it.
+        super(exceptionCode, toExceptionArgs(exceptionArgs));
+    }
+
+    /**
+     * Turns a single exception argument into the argument array the message is built from.
+     * An array of objects is used as the argument list itself; any other value, null included,
+     * becomes the only argument.
+     *
+     * @param exceptionArg the exception arg
+     * @return the exception args
+     */
+    private static Object[] toExceptionArgs(Object exceptionArg) {
+        if (exceptionArg instanceof Object[]) {
+            return (Object[]) exceptionArg;
+        }
+        return new Object[] {exceptionArg};
     }
 
     /**
